When an accept-event or send-signal action points to its trigger or parameter sets by xmi.idref instead of defining them inline with an xmi.id, the import does not link them, and such parameter sets are lost. Those references should be linked too, so imported actions stay complete.

linkEventReferences looks at one attribute only. For the trigger it reads xmi.id with a null default and does nothing further when that is null. For each parameterSet it passes whatever getAttribute("xmi.id") gives straight to context.findModel and adds the result if there is one. XMI also lets an element stand for another through xmi.idref, and neither lookup considers that form. The parameter sets fare worst: a fresh ModelElementList replaces the parameterSets property whenever the wrapper exists, so a set that cannot be looked up is dropped.

I want one small private helper that says which id an element is linked by: its own xmi.id if it has one, otherwise its xmi.idref. Both lookups then follow the same rule. The alternative is to try xmi.idref whenever findModel fails, but that would change the outcome for elements that carry an xmi.id the context does not know. Letting xmi.id win keeps those cases as they are.

Take a trigger with xmi.id="t1": id is "t1" before and after. Take one with only xmi.idref="t1": today id is null and the trigger stays as buildEventAction set it; with the helper id is "t1", and if the context knows it, that element becomes the trigger. With two parameterSet tags, xmi.id="p1" and xmi.idref="p2", both known to the context, today's list should hold only p1; afterwards it holds both, in document order.

An element with neither attribute yields null. The trigger branch already guards against that, and I give the parameter sets the same guard, so findModel is no longer called for a set without any id. A referenced element is set through the same composite setters as an inline one, so whether it moves away from a previous owner still has to be checked. So does what the earlier build step makes of a bare reference. Tests should pin down the reference form for both properties, xmi.id winning when both attributes are present, and an unknown reference leaving the trigger alone.

@@ -308,8 +308,22 @@
 	}
 
 	/**
-	 * Works on the element held by the base importer, re-linking the trigger by its xmi.id and
-	 * rebuilding parameterSets from lookups in the context.
+	 * Gives the id an element is linked by: its own xmi.id, else the xmi.idref of the element it
+	 * refers to, else null.
+	 */
+	private String readLinkId(XmlElement xml) {
+		String id=xml.getAttribute("xmi.id",(String)null);
+
+		if(id==null){
+			id=xml.getAttribute("xmi.idref",(String)null);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Works on the element held by the base importer, re-linking the trigger by its xmi.id or
+	 * xmi.idref and rebuilding parameterSets from lookups in the context.
 	 */
 	private void linkEventReferences(DiagramContext context) {
 		ModelElement3 element = super.getElement();
@@ -319,9 +333,9 @@
 		if(xmlTriggerWrapper!=null){		  
 			XmlElement xmlTrigger=xmlTriggerWrapper.getChildAt(0);
 			if(xmlTrigger!=null){
-				String id=xmlTrigger.getAttribute("xmi.id",(String)null);
+				String id=readLinkId(xmlTrigger);
 				
-			// A trigger without an xmi.id, or one the context cannot find, leaves the trigger as
+			// A trigger without any id, or one the context cannot find, leaves the trigger as
 			// buildEventAction set it.
 			if(id!=null){
 			    
@@ -351,8 +365,8 @@
 			for (Iterator i = xmlParameterSetsWrapper
 					.namedChildren("parameterSet"); i.hasNext();) {
 				XmlElement xmlParameterSet = (XmlElement) i.next();
-				ModelElement3 linkTarget = context.findModel(
-						xmlParameterSet.getAttribute("xmi.id"));
+				String id = readLinkId(xmlParameterSet);
+				ModelElement3 linkTarget = id != null ? context.findModel(id) : null;
 
 				if (linkTarget != null) {
 					list.addMetaModelElement(linkTarget);
